The pay button can be switched back on while the form is still unusable. When an error is cleared from one field, the button is enabled as soon as that one field has text. It ignores empty fields, other fields that still show validation errors, and whatever else the view requires before payment may be enabled. Hiding or showing the cardholder name does not re-evaluate the button either, and values filled in by the scanner or NFC reader can keep errors that belonged to the old input. The button should be enabled only when the whole form is ready to pay.

Today `showError` disables the pay button whenever a field is marked invalid. `clearError` does the reverse for a single field: it disables the error on the layout, sets an empty error text, looks up the layout's EditText and calls `setPayButtonEnable` with `editText.getText().length() > 0`. Its own comment admits this is done "without checking the others". So the enabled state that `clearError` produces depends on one field only.

`updatePayButtonState` already describes the rule the form really wants. The card number, expiry and CVV must be non-empty, the cardholder name must be non-empty while `cardOwnerVisible` is true, and `canEnablePayButton()` must agree. `clearError` skips all of that. The worst part is that it skips `canEnablePayButton()`. Whatever condition the base view puts there, clearing one field's error overrides it.

Take a concrete run. The user types "4111 1111 1111 1112", a name, a valid expiry and CVV "12", then taps pay. `validateInputs` finds a Luhn sum that is not a multiple of 10 and a CVV of the wrong length. It shows errors on the number and CVV layouts and the button goes disabled. The user then fixes the CVV to "123". The text watcher on that field probably calls `clearError(cvvLayout)`. Today that enables the button, because "123" is non-empty, while the card number layout still shows "invalid card number". With the change, the button stays disabled until the number field's error is cleared too.

A second case shows the non-empty check failing as well. On a fresh form the user types only a CVV, and the watcher clears its error. Today the button becomes enabled with the number, name and expiry all empty. Under the new rule `updatePayButtonState` sees the empty number and keeps it disabled.

The direct fix is to make `clearError` stop deciding on its own. After removing the error from its layout, it hands the decision to `updatePayButtonState`. Then there is exactly one place that computes whether the button may be on. `showError` stays a plain disable, which is correct because an error always means the form is not ready. The `requireNonNull` on `getEditText()` goes away with the old per-field check. The comment that described that throw goes with it.

That alone does not cover the stale-error case. `updatePayButtonState` checks that fields are filled, not that they are valid. Once one error is cleared, the button would come back even though another layout still shows an error from the last `validateInputs`. I want any visible error to keep the button off, so I am adding a small private check that `updatePayButtonState` includes in its condition.

I could run the full `validateInputs` again instead, including Luhn, the strict expiry parse and the CVV length. But that method shows errors and requests focus as a side effect. Calling it on every keystroke would flash errors at the user while they are still typing. Looking at what is already on screen keeps the current interaction: errors appear on pay, and they block the button until the user touches the offending field.

For the error check I am reading `getError()` through `TextUtils.isEmpty` rather than `isErrorEnabled()`. Layouts often turn error mode on in XML just to reserve space under the field. In that case `isErrorEnabled()` would be true with no message, and the button would never come back. `clearError` leaves the error text empty or null after disabling the error, and `showError` always sets a real string. So "has a non-empty error" is the exact signal.

The cardholder name counts only while `cardOwnerVisible` is true. This matches validation, encryption and the existing emptiness rule, which all skip a hidden name.

`setNameSectionVisibility` needs to join in. Changing `cardOwnerVisible` changes what `updatePayButtonState` requires, yet today the button is left as it was. Showing the name on a form that is otherwise filled would leave the button enabled with an empty name. When the name is hidden, any error still on it can no longer be corrected by the user. It would also reappear if the name were shown again later. So hiding the name clears its error through `clearError`, which also re-evaluates the button. Showing it just calls `updatePayButtonState`.

The scanner and NFC fill paths are the last gap. `setCardData` and `fillCardFromNfc` replace the number, name and expiry and then focus the card number. If the watchers do clear errors on text changes, clearing them again here is harmless. If they only clear on some conditions, the freshly filled fields would keep errors that describe the old input, and the button would stay blocked. A small private helper clears those three layouts through `clearError`, and both fill paths call it before the focus request. The CVV is never filled by either path, so its error, if any, stays. The comments on both methods say so.

It still has to be checked that `CardTextWatcher` calls `clearError` for the field it watches when the user edits it. Under the new rule an error is lifted only that way, by a scan or NFC fill, or by hiding the name. `validateInputs` never clears errors on fields that pass. If the watcher instead re-validated and called `showError`, nothing here would conflict, since `showError` only disables.

Other callers of `updatePayButtonState`, such as `setAutoPayment` after the switch changes, now also respect visible errors. That is what I want: switching gateway should not enable payment past an error the user has not fixed. `startPayment` is untouched. Its remark that `validateInputs` has already shown the errors and disabled the button remains true. `setLoading(false)` only restores the button's visibility and does not enable it, so the loading flow keeps its current state.

Seen from outside, the pay button is enabled less often: never with an empty required field, never past a visible error, and never against `canEnablePayButton()`. Toggling the name section now updates the button immediately. `clearError` no longer throws when a layout has no EditText, because it no longer needs one. Names and signatures stay as they are. `PaymentTokenCallback` and `PaymentTokenParams` use only the callback, `gatewayOf`, `setLoading` and `encryptCardData`, none of which change.

A test should pin the two examples above: errors on the number and CVV, then clearing only the CVV error leaves the button disabled; and clearing an error on a form with empty fields leaves it disabled. It should also check that clearing the last remaining error on a fully filled form enables the button only while `canEnablePayButton()` is true. Finally, it should check that hiding the name with an error on it lets the button enable, and that showing the name on an otherwise complete form with an empty name disables it.

@@ -612,7 +612,8 @@
     }
 
     // Fills number, name and expiry from a scanner result Intent that carries
-    // RESULT_PAYCARDS_CARD; the CVV is never filled here. If the recognizer class cannot be
+    // RESULT_PAYCARDS_CARD and drops any errors left on those three fields; the CVV is never
+    // filled here and keeps its error. If the recognizer class cannot be
     // loaded, it returns without touching the fields. Focusing the card number lets its focus
     // listener turn the pager to page 0.
     public void setCardData(Intent data) {
@@ -627,6 +628,7 @@
             cardNumberEditText.setText(creditCard.cardNumber);
             cardholderNameEditText.setText(creditCard.cardholderName);
             expiryEditText.setText(creditCard.expiryDate);
+            clearFilledFieldErrors();
             cardNumberEditText.requestFocus();
         }
     }
@@ -689,12 +691,22 @@
     }
 
     // Fills the same three fields as setCardData, but from the NFC reader, with the name built by
-    // fullName; the CVV is left as it was.
+    // fullName, and drops their errors the same way; the CVV is left as it was.
     private void fillCardFromNfc(CardHolder cardHolder){
         cardNumberEditText.setText(cardHolder.cardNumber);
         cardholderNameEditText.setText(cardHolder.fullName());
         expiryEditText.setText(cardHolder.expiry);
+        clearFilledFieldErrors();
         cardNumberEditText.requestFocus();
+    }
+
+    // Scanned or read values replace whatever was typed, so errors shown for the old number, name
+    // and expiry no longer describe the input. The CVV is never filled by a scan or NFC read and
+    // keeps its error. clearError re-evaluates the pay button for the whole form each time.
+    private void clearFilledFieldErrors() {
+        clearError(cardNumberLayout);
+        clearError(cardholderNameLayout);
+        clearError(expiryLayout);
     }
 
     private void openNfcSettings(View v) {
@@ -746,22 +758,31 @@
         cardOwnerVisible = visibility;
         pagerAdapter.primaryCardView.setCardOwnerVisibility(visibility);
         cardholderNameLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-
-    // Every shown error also disables the pay button.
+        // The flag changes what the pay button requires, so the button is re-evaluated either
+        // way. A hidden name can no longer be corrected, so any error on it is dropped as well
+        // instead of coming back when the name is shown again.
+        if (!visibility) {
+            clearError(cardholderNameLayout);
+        } else {
+            updatePayButtonState();
+        }
+    }
+
+    // Every shown error also disables the pay button, and updatePayButtonState keeps it disabled
+    // until the error is cleared.
     public final void showError(TextInputLayout inputItem, int errorRes) {
         inputItem.setErrorEnabled(true);
         inputItem.setError(getContext().getString(errorRes));
         setPayButtonEnable(false);
     }
 
-    // Re-enables the pay button when this one field is non-empty, without checking the others.
-    // requireNonNull throws if the layout has no EditText.
+    // Removes the error from this one field and re-evaluates the pay button for the whole form,
+    // so the button comes back only when every required field is filled, no other field still
+    // shows an error and canEnablePayButton allows it.
     public final void clearError(TextInputLayout inputItem) {
         inputItem.setErrorEnabled(false);
         inputItem.setError("");
-        final EditText editText = Objects.requireNonNull(inputItem.getEditText());
-        setPayButtonEnable(editText.getText().length() > 0);
+        updatePayButtonState();
     }
 
     @Override
@@ -770,10 +791,30 @@
         final String cardOwnerName = cardholderNameEditText.getText() != null ? cardholderNameEditText.getText().toString() : "";
         final String expiry = expiryEditText.getText() != null ? expiryEditText.getText().toString() : "";
         final String cvv = cvvEditText.getText() != null ? cvvEditText.getText().toString() : "";
+        // A field still showing a validation error keeps the button disabled until that field's
+        // error is cleared, so fixing one field cannot enable payment while another is still
+        // marked invalid.
         final boolean enabled = !TextUtils.isEmpty(cardNumber) &&
                 (!cardOwnerVisible || !TextUtils.isEmpty(cardOwnerName)) &&
                 !TextUtils.isEmpty(expiry) &&
-                !TextUtils.isEmpty(cvv) && canEnablePayButton();
+                !TextUtils.isEmpty(cvv) && !hasVisibleError() && canEnablePayButton();
         setPayButtonEnable(enabled);
     }
+
+    // True while any field the user can see shows a non-empty error text. The error text is read
+    // rather than the error-enabled flag, because a layout may enable error mode only to reserve
+    // space. The cardholder name counts only while it is visible, as validation skips it
+    // otherwise.
+    private boolean hasVisibleError() {
+        if (!TextUtils.isEmpty(cardNumberLayout.getError())) {
+            return true;
+        }
+        if (cardOwnerVisible && !TextUtils.isEmpty(cardholderNameLayout.getError())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(expiryLayout.getError())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(cvvLayout.getError());
+    }
 }
